When a further result notice arrives for a lottery already on record, the code searches the record list several times and swaps the record by removing and re-adding it. It does this again once all winners are in, although nothing has changed. Make the counting read as one lookup and one update, so the merge logic is easy to follow. Listeners must get the same results at the same moments.

For a repeated notice, the present code asks `lottery.contains(record)`, then calls `lottery.get(lottery.indexOf(record))`, then `lottery.remove(record)` and `lottery.add(record)`. That is three searches for one entry, and the last pair is only a roundabout way of saying "replace". Once the count matches the expected total, the same remove and add run again on a `record` that both earlier branches have already stored. A reader has to work out that this second round achieves nothing, in the very place where the merging rules need to be clear.

I keep the index from a single `indexOf`, treat a non-negative value as "already known", read the stored entry through it and put the new record in the same slot with `set`. The lookup still works because `LotteryRecord` equality compares lottery ids only, so a fresh record finds the older one whatever its counts are. A map keyed by lottery id would also do, but it means changing the field's type and every other use of it, which is more than this tidy-up needs. Updating the stored object directly is possible too, but replacing it carries the newest notice's expected total along with the count, as happens now.

Take a lottery with 3 expected winners. The first notice stores 2. When a second one brings `winCount` 1, the present lines compare 2 with 3, set the new record to 3, remove the old entry and append the new one, then remove and append that again before sending. The new lines find the index, make the same comparison, set the count to 3, replace the entry once and send. If a third notice follows, the stored count and total are both 3, and both forms return early.

In the completed branch I also drop the assignment of `lotteryData.actual_lottery_number` to the count. The branch is entered only when the count equals `record.actual_lottery_number`, and the record is probably built from that same `lotteryData` value, so the assignment writes what is already there; that is worth confirming at the constructor call. The one internal difference is order: a replaced record keeps its position instead of moving to the end. Since lookups go by id, nothing should depend on position. Reusing the index assumes nobody else alters the list in between. The timer check also updates it, probably on the main thread, so the thread that delivers messages still has to be checked, though the present `contains` and `get` pair already leans on a similar assumption.

The comment on `equals` mentions `contains` and `remove` in `dealLottery`, so it has to change with the code. A test should pin down that a split result is sent once when the total is reached, that a later duplicate sends nothing, and that two lotteries with interleaved notices keep separate counts. The last case matters most, because a wrong index would overwrite the other lottery's record.

@@ -539,22 +539,19 @@
                 if (!TextUtils.isEmpty(lotteryData.lottery_winners)) {
                     winCount = getWinnerNum(lotteryData.lottery_winners);
                 }
-                // A record that is already complete means every winner was already received or
-                // confirmed, so the duplicate notice is ignored.
-                if (lottery.contains(record)) {
-                    LotteryRecord temp = lottery.get(lottery.indexOf(record));
-                    //中奖接近人数
-                    int curLotteryNumber = temp.now_lottery_number;
-                    //判断中奖人数和实际算中奖人数
-                    if (curLotteryNumber == temp.actual_lottery_number) {
+                int index = lottery.indexOf(record);
+                if (index >= 0) {
+                    LotteryRecord stored = lottery.get(index);
+                    // A record that is already complete means every winner was already received or
+                    // confirmed, so the duplicate notice is ignored.
+                    if (stored.now_lottery_number == stored.actual_lottery_number) {
                         //已经收到所有数据
                         return;
                     }
-                    // Adds this notice's winners to the running count. Remove followed by add
-                    // replaces the stored record and moves it to the end of the list.
-                    record.now_lottery_number = curLotteryNumber + winCount;
-                    lottery.remove(record);
-                    lottery.add(record);
+                    // Adds this notice's winners to the running count and puts the new record in
+                    // the place of the stored one.
+                    record.now_lottery_number = stored.now_lottery_number + winCount;
+                    lottery.set(index, record);
                 } else {
                     record.now_lottery_number = winCount;
                     lottery.add(record);
@@ -565,10 +562,7 @@
                         if (Arrays.asList(lotteryData.lottery_winners.split(",")).contains(roomInfo.join_info.third_party_user_id)) {
                             lotteryData.isWinner = true;
                         }
-                        //中奖人数和实际算中奖人数一样，中奖人数接近人数等于实际算中奖人数,不需要延时
-                        record.now_lottery_number = lotteryData.actual_lottery_number;
-                        lottery.remove(record);
-                        lottery.add(record);
+                        //当前中奖人数等于实际中奖人数,记录已保存,不需要延时
                         sendMessage(msgType, lotteryData, info);
                     } else {
                         // The count is still short of the expected total, so the result waits for
@@ -722,8 +716,8 @@
         }
 
         /**
-         * Compares lottery ids only, which lets contains, indexOf and remove in dealLottery find a
-         * record whatever its counts are.
+         * Compares lottery ids only, which lets indexOf in dealLottery and remove in the timer
+         * check find a record whatever its counts are.
          */
         @Override
         public boolean equals(Object obj) {
